Every date and timestamp decoder in this class carries its own copy of the century and year arithmetic and the four-byte fraction read, and the copies have drifted. The two set-style decoders name their locals as if month and day were 0-based, although they pass the stored 1-based values. The timestamp decoders read fraction bytes 7 to 10 whenever a region is longer than seven bytes, so an eight- to ten-byte region reads past its own end. The shared layout should be decoded in one place, with a fraction taken only when all four of its bytes belong to the value.

Five public methods here decode the same leading layout: a century byte and a year byte, each offset by 100, then month, day, hour, minute and second bytes. parseDate, parseAndSetDate, parseTimestamp, parseAndSetTimestamp and parseTimestampTz each repeat the same steps. They read the two bytes into ints, add 256 when a value is negative, subtract 100 from each, and combine the two as century*100 + year. The timestamp variants then assemble four big-endian fraction bytes with their own copy of the shift-and-mask expression. None of these copies is wrong by itself, but each method spends about a dozen lines on the same job.

The drift shows in two ways. First, naming. In parseAndSetDate the month byte is stored in oracleMonthJan1Is1 and copied unchanged into calendarMonthJan1Is0, and parseAndSetTimestamp does the same with monthJan1Is1 and monthJan1Is0. Both then pass the 1-based value to setDateTime. The parseAndSetDate comment says that path hands over month and day as read, and the parseAndSetTimestamp comment says the same of the month, so the behaviour is intended. The local names, though, claim a 0-based value, and anyone editing those lines would be tempted to "fix" them with a minus one.

The second kind of drift matters more. parseTimestamp reads the fraction when logdata.getLength() > 7. parseAndSetTimestamp computes fracs = getLength() - 7 and reads when fracs > 0. In both, the read touches offsets 7, 8, 9 and 10 from the region start. A region of eight, nine or ten bytes passes the check but does not hold all four fraction bytes. The read then picks up whatever follows the region in the shared byte array, which is probably the next column's data in a redo record. If the region ends the array, the read throws ArrayIndexOutOfBoundsException. The stored layout only knows two timestamp sizes, seven bytes with no fraction and eleven with it, so a region in between has no fraction worth reading.

My plan is to add a small set of private helpers next to the existing size constants. Two constants name the lengths: the plain date layout of seven bytes, and the full layout with fraction, seven plus four. A decodeYear(byte[], int) helper reads both leading bytes unsigned with & 0xff. That is the same as the present "add 256 if negative" step, because both map -128..-1 onto 128..255 and leave 0..127 alone. It subtracts 100 from each and returns century*100 + year. A readFraction(byte[], int) helper assembles the four big-endian bytes after the seven date bytes, using the same masks and shifts as the current expressions.

I considered one helper that decodes all seven fields plus the fraction into a small holder object. That would remove more repetition, but parseAndSetDate and parseAndSetTimestamp run once per date or timestamp column of every DML change. The class comment stresses that these paths pass fields to setDateTime rather than build an object. Allocating a holder per column would undo that on the hottest path. Two int-returning static helpers keep the methods allocation-free, and each method still shows plainly which bytes it takes as they are and which ones it adjusts.

I also considered throwing when a timestamp region has an impossible length, as parseIntervalYM and parseIntervalDS do with DataParseException. Neither parseTimestamp nor parseAndSetTimestamp declares that checked exception. Adding it would break OracleRedoDmlUnitDecoder and TimestampEpochDataExtractor, which call them directly, and I am keeping every caller source-compatible. So the length check becomes a bound instead: the fraction is read only when getLength() >= the full-layout constant, and otherwise nanos stays 0. For a seven-byte region that matches today. For eleven bytes or more it matches today. Only the eight-to-ten case changes, from reading foreign bytes or throwing to reporting no fraction.

parseTimestampTz always reads the fraction and never looks at its datalen argument. Its layout is fixed at thirteen bytes, with zone bytes at 11 and 12, so the fraction bytes are always inside the value. I switch it to decodeYear and readFraction and leave it unconditional, so its behaviour does not change. The era handling, the region lookup and the offset arithmetic further down stay untouched. They keep using yearAbsolute and monthJan1Is1, which keep their names and values.

For parseDate only the year block changes, and yearRelative becomes decodeYear(logdata, 0) - 1900. Its month and day locals stay as they are, because that path really does turn the month into a 0-based calendar month before calling createTimestamp.

In the two set-style methods I also rename the locals to monthJan1Is1 and dayJan1Is1 and pass those to setDateTime. The values are identical, so DataManipulationOperation receives exactly what it receives now. I rewrite the parseAndSetTimestamp comment so it no longer claims a read on "more than seven bytes", and the parseTimestamp comment so it describes the eleven-byte condition.

Here is a concrete example. Take an eleven-byte region at offset 0 holding 120, 124, 3, 15, 11, 31, 46, 0, 0, 0, 5. Today parseTimestamp computes century 20 and year 24, fullYear 2024, and since 11 > 7 reads a fraction of 5. It calls createTimestamp with 124, month 2, day 15, time 10:30:45 and 5000. With the new lines, decodeYear gives 2024, 11 >= 11 reads the fraction 5, and the call is identical. parseAndSetTimestamp on the same bytes passes 2024, 3, 15, 10, 30, 45 and 5000 before and after.

Now take a region of length 8 at offset 0 in a twenty-byte buffer whose bytes 8 to 10 belong to another column, say 0x12, 0x34, 0x56. Today 8 > 7, so the fraction is built from byte 7 and those three foreign bytes, and a wrong nanosecond value is silently attached to the timestamp. If the buffer itself were only eight bytes long, the read at index 8 would throw. With the new lines, 8 is below 11, no fraction bytes are read, and the timestamp carries 0.

A BC year is worth checking against decodeYear. Bytes 53 and 88 give century -47 and year -12, so -4700 - 12 = -4712, the same result the current arithmetic gives. A century byte of 0x80 or above, read signed as negative, becomes 128 or more under & 0xff exactly as under the + 256 step.

Tests should pin the unchanged cases and the one changed case. parseDate on 120, 124, 1, 1, 1, 1, 1 should give year 124 relative to 1900 and midnight on January 1. A seven-byte and an eleven-byte region through parseTimestamp should give fractions of 0 and the stored value times 1000. An eight-byte region sitting in front of non-zero bytes in the same array should now give a fraction of 0 and must not throw. A recording DataManipulationOperation should confirm that parseAndSetDate and parseAndSetTimestamp still pass the absolute year and the 1-based month and day. The existing parseTimestampTz test should keep passing unchanged, since that method decodes the same values as before.

@@ -43,24 +43,42 @@
 	private static final int IDS_EXPECTED_SIZE = 11;
 
 	/**
+	 * Byte lengths of the date layout without and with the four fraction bytes. A timestamp
+	 * region carries a fraction only when all four of those bytes belong to it.
+	 */
+	private static final int DATE_SIZE = 7;
+	private static final int TIMESTAMP_WITH_FRACTION_SIZE = DATE_SIZE + 4;
+
+	/**
+	 * Decodes the century byte at offset and the year byte after it into an absolute year.
+	 * Both bytes are read unsigned and offset by 100, so 120 and 124 give 2024, and 53 and 88
+	 * give -4712.
+	 */
+	private static int decodeYear(byte data[], int offset)
+	{
+		int century = (data[offset] & 0xff) - 100;
+		int year = (data[offset + 1] & 0xff) - 100;
+		return century*100 + year;
+	}
+
+	/**
+	 * Reads the four big-endian fraction bytes that follow the seven date bytes at offset.
+	 * Callers make sure those bytes belong to the value.
+	 */
+	private static int readFraction(byte data[], int offset)
+	{
+		return ((data[offset + DATE_SIZE] & 0xff) << 24) + ((data[offset + DATE_SIZE + 1] & 0xff) << 16) +
+			((data[offset + DATE_SIZE + 2] & 0xff) << 8) + (data[offset + DATE_SIZE + 3] & 0xff);
+	}
+
+	/**
 	 * Reads seven bytes from index 0. Java bytes are signed, so 256 is added to get 0..255; bytes
 	 * 120 and 124 give century 20 and year 24, so 2024, passed as 124 years after 1900. Month is
 	 * made 0-based, day stays as read, and hour, minute and second each lose one.
 	 */
 	public static ExtendedTimestamp parseDate(byte logdata[])
 	{
-		int centuryUnsigned = logdata[0];
-		int yearUnsigned = logdata[1];
-
-		if (centuryUnsigned < 0)
-			centuryUnsigned += 256;
-		if (yearUnsigned < 0)
-			yearUnsigned += 256;
-
-		int century = centuryUnsigned - 100;
-		int year = yearUnsigned - 100;
-		int yearAbsolute = century*100 + year;
-		int yearRelative = yearAbsolute - 1900;
+		int yearRelative = decodeYear(logdata, 0) - 1900;
 
 		int oracleMonthJan1Is1 = logdata[2];
 		int oracleDayJan1Is1 = logdata[3];
@@ -83,28 +101,17 @@
 	{
 		byte logdata[] = columnLogdata.getBytes();
 		int offset = columnLogdata.getOffset();
-		int centuryUnsigned = logdata[offset + 0];
-		int yearUnsigned = logdata[offset + 1];
-
-		if (centuryUnsigned < 0)
-			centuryUnsigned += 256;
-		if (yearUnsigned < 0)
-			yearUnsigned += 256;
-
-		int century = centuryUnsigned - 100;
-		int year = yearUnsigned - 100;
-		int yearAbsolute = century*100 + year;
-
-		int oracleMonthJan1Is1 = logdata[offset + 2];
-		int oracleDayJan1Is1 = logdata[offset + 3];
-		int calendarMonthJan1Is0 = oracleMonthJan1Is1;
-		int calendarDayJan1Is0 = oracleDayJan1Is1;
+		int yearAbsolute = decodeYear(logdata, offset);
+
+		// setDateTime takes month and day as stored, both 1-based.
+		int monthJan1Is1 = logdata[offset + 2];
+		int dayJan1Is1 = logdata[offset + 3];
 
 		int hours = logdata[offset + 4] - 1;
 		int minutes = logdata[offset + 5] - 1;
 		int seconds = logdata[offset + 6] - 1;
 
-		targetOp.setDateTime(columnIndex, isBeforeImage, yearAbsolute, calendarMonthJan1Is0, calendarDayJan1Is0, hours, minutes, seconds,0);
+		targetOp.setDateTime(columnIndex, isBeforeImage, yearAbsolute, monthJan1Is1, dayJan1Is1, hours, minutes, seconds,0);
 	}
 
 	/**
@@ -117,26 +124,16 @@
 
 	public static ExtendedTimestamp parseTimestamp(ByteArrayRegion logdata)
 	{
-		int nanos = 0;
 		byte data[] = logdata.getBytes();
 		int offset = logdata.getOffset();
-
-		int centuryUnsigned = data[offset + 0];
-		int yearUnsigned = data[offset + 1];
-		if (centuryUnsigned < 0)
-			centuryUnsigned += 256;
-		if (yearUnsigned < 0)
-			yearUnsigned += 256;
-
-		int century = centuryUnsigned - 100;
-		int year = yearUnsigned - 100;
-		int fullYear = century*100 + year;
-
-		// A seven-byte region has no fraction; a longer one is read at indexes 7 to 10 as one
-		// big-endian value, which the return line multiplies by 1000 in long arithmetic.
-		if (logdata.getLength() > 7)
-			nanos = ((data[offset+7] & 0xff) << 24) + ((data[offset+8] & 0xff) << 16) +
-			((data[offset+9] & 0xff) << 8) + (data[offset+10] & 0xff);
+		int fullYear = decodeYear(data, offset);
+
+		// A seven-byte region has no fraction. Only a region that holds all eleven bytes has
+		// indexes 7 to 10 read as one big-endian value, which the return line multiplies by
+		// 1000 in long arithmetic; a region of eight to ten bytes also gives no fraction.
+		int nanos = 0;
+		if (logdata.getLength() >= TIMESTAMP_WITH_FRACTION_SIZE)
+			nanos = readFraction(data, offset);
 
 		return TSDateTimeUtils.createTimestamp(fullYear - 1900, data[offset + 2] - 1, data[offset + 3], data[offset + 4] - 1,
 				data[offset + 5] - 1, data[offset + 6] - 1, nanos * 1000L);
@@ -146,33 +143,19 @@
 	{
 		byte logdata[] = columnLogdata.getBytes();
 		int offset = columnLogdata.getOffset();
-		int nanos = 0;
-		int centuryUnsigned = logdata[offset + 0];
-		int yearUnsigned = logdata[offset + 1];
-		if (centuryUnsigned < 0)
-			centuryUnsigned += 256;
-		if (yearUnsigned < 0)
-			yearUnsigned += 256;
-
-		int century = centuryUnsigned - 100;
-		int year = yearUnsigned - 100;
-		int yearAbsolute = century*100 + year;
+		int yearAbsolute = decodeYear(logdata, offset);
 		int monthJan1Is1 = logdata[offset + 2];
 		int dayJan1Is1 = logdata[offset + 3];
-		int monthJan1Is0 = monthJan1Is1;
-		int dayJan1Is0 = dayJan1Is1;
 		int hours = logdata[offset + 4] - 1;
 		int minutes = logdata[offset + 5] - 1;
 		int seconds = logdata[offset + 6] - 1;
-		// As in parseTimestamp, the fraction is read only when more than seven bytes are present;
-		// setDateTime receives the absolute year and the month as read.
-		int fracs = columnLogdata.getLength() - 7;
-
-		if (fracs > 0)
-			nanos = ((logdata[offset + 7] & 0xff) << 24) + ((logdata[offset + 8] & 0xff) << 16) +
-			((logdata[offset + 9] & 0xff) << 8) + (logdata[offset + 10] & 0xff);
-
-		targetOp.setDateTime(columnIndex, isBeforeImage, yearAbsolute, monthJan1Is0, dayJan1Is0, hours, minutes, seconds, nanos * 1000L);
+		// As in parseTimestamp, the fraction is read only when all eleven bytes are present;
+		// setDateTime receives the absolute year and the month and day as stored, 1-based.
+		int nanos = 0;
+		if (columnLogdata.getLength() >= TIMESTAMP_WITH_FRACTION_SIZE)
+			nanos = readFraction(logdata, offset);
+
+		targetOp.setDateTime(columnIndex, isBeforeImage, yearAbsolute, monthJan1Is1, dayJan1Is1, hours, minutes, seconds, nanos * 1000L);
 	}
 
 	/**
@@ -183,16 +166,7 @@
 	 */
 	public static void parseTimestampTz(byte logdata[], int offset, int datalen, Calendar utcCalendar, Calendar localCalendar, DateAndTimeContainer container)
 	{
-		int centuryUnsigned = logdata[offset + 0];
-		int yearUnsigned = logdata[offset + 1];
-		if (centuryUnsigned < 0)
-			centuryUnsigned += 256;
-		if (yearUnsigned < 0)
-			yearUnsigned += 256;
-
-		int century = centuryUnsigned - 100;
-		int year = yearUnsigned - 100;
-		int yearAbsolute = century*100 + year;
+		int yearAbsolute = decodeYear(logdata, offset);
 		int monthJan1Is1 = logdata[offset+2];
 		int dayJan1Is1 = logdata[offset+3];
 		int monthJan1Is0 = monthJan1Is1 - 1;
@@ -200,8 +174,7 @@
 		int hours = logdata[offset+4] - 1;
 		int minutes = logdata[offset+5] - 1;
 		int seconds = logdata[offset+6] - 1;
-		int nanos = ((logdata[offset+7] & 0xff)<<24) + ((logdata[offset+8] & 0xff)<<16) +
-			((logdata[offset+9] & 0xff)<<8) + (logdata[offset+10] & 0xff);
+		int nanos = readFraction(logdata, offset);
 
 		utcCalendar.clear();
 
